The credit card application entity declares its members in two competing ways. The amount and timestamp members spell out the full package path of their type every time it appears, while the last eight properties, from workYears to imageNo, order and space their accessors differently from the ones before them. This makes the class noisier than it needs to be and leaves no clear pattern for the next column. Please make these members read like the rest, with short type names and one accessor layout. Column mappings, method names, signatures and behaviour must all stay the same.

The class is a plain column-to-property mapping, so its only real quality is how quickly someone can scan it and how safely someone can extend it. Two things work against that today. Four properties carry fully qualified types, and the accessors at the end of the class follow a different layout from those just before them.

The qualified names are pure repetition. yearIncome and suggestLmt are declared as java.math.BigDecimal, and the same path returns in the setter parameter and in the getter's return type, so each property states it three times. createTime and updateTime do the same with java.util.Date. That makes twelve occurrences of a package path that two import lines can state once, next to the existing import of java.io.Serializable.

The second problem starts after getUpdateTime. Up to there a property has its setter first, its getter directly below, and no blank line between them. From workYears onward the getter comes first and a blank line separates every method. Within that run the indentation also changes: workYears to oldSerno use tabs for both methods, while cusId, tlAppNo and imageNo use spaces for both. Someone adding another column after imageNo has three patterns to copy from.

I treat the two as one job because they have the same cause: members of the same kind are written in different ways with no difference in meaning. Fixing only the imports would leave the accessor section split, and fixing only the order would leave the date accessors, which sit immediately above the tail, as the odd ones out.

For the direction, I follow the layout that createTime, updateTime, yearIncome and suggestLmt already use: a tab-indented setter followed by a space-indented getter. Mixing tabs and spaces is not what I would pick for a new class, but converting the earlier accessors to the tail's layout means touching far more methods for no extra benefit. Bending eight properties to the established pattern is the smaller step.

I also consider going further and trimming the Column annotations, since unique = false and nullable = true repeat the defaults of that annotation. I leave them alone. They appear in the same form on each field I touch, so dropping them from only a few would create a new inconsistency of the kind I am removing. The length values stay for a stronger reason: they are explicit values, and tooling probably exists that could read them.

Collapsing the accessors through a code-generating library is another possibility, but nothing in the imports around here suggests that the class uses one, and it would make a tidy-up depend on a build decision. Two imports from the standard library carry no such cost.

The import of Date deserves a moment of care, because java.sql also has a type with that simple name. The present code says java.util.Date, so the import has to be java.util.Date, and a single-type import settles the meaning for the whole source. BigDecimal has no such rival in the standard library. With these two imports the short names resolve to exactly the types written out today.

As a concrete case, take setYearIncome called with new BigDecimal("120000.50"). Under the present lines the reference goes into the yearIncome field and getYearIncome returns that same object, with its scale of 2. Under the new lines the bodies are identical and only the spelling of the type differs, so the getter again returns 120000.50 with scale 2. A null passes through both versions unchanged.

The tail behaves the same way. Calling setWorkYears(7) stores the Integer and getWorkYears returns 7, both now and after the methods swap places, because the order in which methods are declared has no effect on a call. The same holds for a string property: setOldSerno("S1") followed by getOldSerno gives "S1" in either layout.

Callers are unaffected. The compiled signatures do not depend on whether a type is imported or written in full, so code that already passes a java.util.Date or a BigDecimal still compiles and links. The workflow services set the business stage to values such as "A02" and the approve status to values such as "111" through setters that I do not touch, and the mapper's insert still takes the same class.

The one place where layout could matter is reflection. Fields keep their order, their names and their annotations, so a mapper that walks the fields finds the same columns, including UPDATE_TIME with its length of 19. Only methods move, and Java gives no guarantee about the order in which reflection returns declared methods, so nothing can soundly rely on it. The serialized form is safe as well, since the field types and names remain and the class, as far as I recall it, already fixes its own serialVersionUID, which is worth confirming.

The main risk is therefore a slip of the hand: losing an accessor while reordering, or pairing a setter with the wrong field. The eight tail properties need sixteen methods before and after. I check them by name, one setter and one getter each for workYears, subCardCusSex, returnReason, isReconsid, oldSerno, cusId, tlAppNo and imageNo.

A test for this can be small. It should give every property from createTime to imageNo, plus yearIncome and suggestLmt, a distinct value through its setter and read it back through its getter, so that a crossed assignment shows up at once. It can also assert that the return types of getCreateTime and getUpdateTime are java.util.Date, which pins the only choice here that an incorrect import could quietly alter. Beyond that, a clean compile of the module covers the callers.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -222,7 +224,7 @@
     * 年收入
     */
     @Column(name = "YEAR_INCOME", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal yearIncome;
+    private BigDecimal yearIncome;
 
    /**
     * 工作单位名称
@@ -582,7 +584,7 @@
     * 建议额度
     */
     @Column(name = "SUGGEST_LMT", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal suggestLmt;
+    private BigDecimal suggestLmt;
 
    /**
     * 备注
@@ -684,13 +686,13 @@
     * 创建时间
     */
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date createTime;
+    private Date createTime;
 
    /**
     * 修改时间
     */
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date updateTime;
+    private Date updateTime;
 
    /**
     * 工作年限
@@ -935,10 +937,10 @@
     public String getCarStatus() {
         return carStatus;
     }
-	public void setYearIncome(java.math.BigDecimal yearIncome) {
+	public void setYearIncome(BigDecimal yearIncome) {
 		this.yearIncome = yearIncome;
 	}
-    public java.math.BigDecimal getYearIncome() {
+    public BigDecimal getYearIncome() {
         return yearIncome;
     }
 	public void setCorpName(String corpName) {
@@ -1295,10 +1297,10 @@
     public String getRecomChnl() {
         return recomChnl;
     }
-	public void setSuggestLmt(java.math.BigDecimal suggestLmt) {
+	public void setSuggestLmt(BigDecimal suggestLmt) {
 		this.suggestLmt = suggestLmt;
 	}
-    public java.math.BigDecimal getSuggestLmt() {
+    public BigDecimal getSuggestLmt() {
         return suggestLmt;
     }
 	public void setRemark(String remark) {
@@ -1397,80 +1399,64 @@
     public String getOprType() {
         return oprType;
     }
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return createTime;
     }
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
         return updateTime;
     }
-
-	public Integer getWorkYears() {
-		return workYears;
-	}
-
 	public void setWorkYears(Integer workYears) {
 		this.workYears = workYears;
 	}
-
-	public String getSubCardCusSex() {
-		return subCardCusSex;
-	}
-
+    public Integer getWorkYears() {
+        return workYears;
+    }
 	public void setSubCardCusSex(String subCardCusSex) {
 		this.subCardCusSex = subCardCusSex;
 	}
-
-	public String getReturnReason() {
-		return returnReason;
-	}
-
+    public String getSubCardCusSex() {
+        return subCardCusSex;
+    }
 	public void setReturnReason(String returnReason) {
 		this.returnReason = returnReason;
 	}
-
-	public String getIsReconsid() {
-		return isReconsid;
-	}
-
+    public String getReturnReason() {
+        return returnReason;
+    }
 	public void setIsReconsid(String isReconsid) {
 		this.isReconsid = isReconsid;
 	}
-
-	public String getOldSerno() {
-		return oldSerno;
-	}
-
+    public String getIsReconsid() {
+        return isReconsid;
+    }
 	public void setOldSerno(String oldSerno) {
 		this.oldSerno = oldSerno;
 	}
-
+    public String getOldSerno() {
+        return oldSerno;
+    }
+	public void setCusId(String cusId) {
+		this.cusId = cusId;
+	}
     public String getCusId() {
         return cusId;
     }
-
-    public void setCusId(String cusId) {
-        this.cusId = cusId;
-    }
-
+	public void setTlAppNo(String tlAppNo) {
+		this.tlAppNo = tlAppNo;
+	}
     public String getTlAppNo() {
         return tlAppNo;
     }
-
-    public void setTlAppNo(String tlAppNo) {
-        this.tlAppNo = tlAppNo;
-    }
-
+	public void setImageNo(String imageNo) {
+		this.imageNo = imageNo;
+	}
     public String getImageNo() {
         return imageNo;
     }
-
-    public void setImageNo(String imageNo) {
-        this.imageNo = imageNo;
-    }
 }
